The wishlist size picker always opens with the first wishlist selected in its spinner, and callers have no way to choose a different one. A customer who started from a particular wishlist has to pick it again by hand, or risks adding the size to the wrong list. Callers should be able to name the wishlist that starts out selected. This must also work while the wishlists are still loading.

In the wishlist mode, the spinner is filled by populateSizeSpinner. It builds labels from sizeOptions in list order and calls sizeSpinner.setAdapter, and nothing sets a selection afterwards, so the spinner rests on position 0. onClick then reads sizeOptions.get(sizeSpinner.getSelectedItemPosition()).getId(). Unless the customer touches the spinner, the id handed to the listener is always the first wishlist's. There is no hook for a caller who already knows which wishlist is in play, such as a listing screen opened from a specific wishlist.

The spinner is not always filled by the time a caller could act. When sizeOptions has one entry and a customer URL is known, setup starts a fetch and fills the spinner only in onWishListsLoaded. In every other case it is filled inside the constructor. A plain public call to sizeSpinner.setSelection after construction would therefore work in one path and silently do nothing in the other, because the adapter would not exist yet. So I store the requested id in a field. The new public method applies it at once if the spinner already has an adapter. In either case, populateSizeSpinner applies it right after setAdapter, which covers the deferred fetch path too. I look the id up against sizeOptions.get(i).getId(). That is the same accessor onClick uses, and spinner positions map one-to-one onto sizeOptions, so the selected position and the reported id stay consistent. I considered a constructor parameter instead, but the builder and every caller construct through the existing signature, so a setter keeps every current call compiling unchanged.

Edge cases. An id that matches no entry leaves the spinner where it is, on position 0 when freshly filled. A null id clears the stored preference and changes nothing on screen. In modes other than 1, or when sizeOptions was null, sizeSpinner is null. The method then only records the id and has no visible effect, and no null dereference is possible because the immediate path checks the spinner first. Calling the setter before the fetch completes must not throw: the adapter is still null, so only the field is set.

Take sizeOptions holding two wishlists with ids "w1" and "w2", and a caller asking for "w2". Today the spinner shows the first entry, and tapping an enabled size reports index plus "w1". With the new lines the spinner is moved to position 1, and the same tap reports "w2". With two entries the dialog cannot take the fetch path, which starts only when sizeOptions has a single entry.

A test should cover both paths. In the immediate path, calling the setter after construction must select the matching position. In the fetch path, calling it before onWishListsLoaded must leave the spinner on the matching position once that callback fires. An unknown id should leave position 0.

@@ -79,6 +79,10 @@
      */
     private List<WishList> sizeOptions;
     private Spinner sizeSpinner;
+    /**
+     * Id of the wishlist the spinner should start on; applied whenever the spinner is filled.
+     */
+    private String preselectedWishListId;
 
     public interface OnSizeSelectedListener {
 	    public void onSizeSelected(int index, String wishListItemId);
@@ -389,5 +393,31 @@
                 R.layout.wish_list_spinner_list_item, wishListLabels);
         dataAdapter.setDropDownViewResource(R.layout.wish_list_spinner_list_item_dropdown);
         sizeSpinner.setAdapter(dataAdapter);
+        applyPreselectedWishList();
+    }
+
+    /**
+     * Selects the wishlist with the given id in the spinner. If the spinner is still waiting for
+     * onWishListsLoaded, the selection is applied once it is filled. Unknown ids leave the current
+     * selection, and without a wishlist spinner this has no visible effect.
+     */
+    public void setSelectedWishList(String wishListId){
+        preselectedWishListId = wishListId;
+        if(sizeSpinner!=null && sizeSpinner.getAdapter()!=null){
+            applyPreselectedWishList();
+        }
+    }
+
+    private void applyPreselectedWishList(){
+        if(preselectedWishListId==null){
+            return;
+        }
+        // Spinner positions match sizeOptions indices, as populateSizeSpinner keeps their order.
+        for(int i = 0; i<sizeOptions.size(); i++){
+            if(preselectedWishListId.equals(sizeOptions.get(i).getId())){
+                sizeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
